Only two calls in the trip repository fall back to the other source when the localSource chain fails, and they disagree. updateFlightSegment reports the fallback's error, which can hide the real failure. checkInFlightSegment reports the original request's error. Both build their fallback on every call, even when it is never used.

Trip status, the trip stream, check-in info, boarding-pass data and session trips have no fallback at all. A failed first read becomes an error even when the other repository could answer.

Every read that starts at localSource should fall back the same way. The fallback should be built only when it is needed. When both sources fail, the caller should get the first failure.

Several calls on the repository read from localSource first. Two of them, updateFlightSegment and checkInFlightSegment, already switch to the matching remoteSource call when that chain fails, but they do it in two different ways.

updateFlightSegment passes the remote Single straight into onErrorResumeNext. If the local update or the PassengerRequestFactory step fails with error A, and remoteSource then fails with error B, the caller gets B. checkInFlightSegment wraps its fallback so that the fallback's own error is swapped back for the request's error. Its comment says why: with nothing stored, the backend's message is what matters, not the empty query's. Under the same failures, that call gives the caller A.

Both calls also build the fallback Single on every call, before anything is subscribed. So remoteSource's updateFlightSegment or checkInFlightSegment runs its method body even when the local chain succeeds.

The remaining reads that start at localSource have no fallback at all. These are getTripStatus with getFromLocal, getTrip2 with getFromLocal, getCheckInInfo, getBoardingPassData and getSessionTrips. The comments on getTripStatus and getCheckInInfo say this outright. The result is uneven: the same kind of failure is absorbed by one call and surfaced by the next.

I want one rule for all of these reads:
- Try the localSource chain as it is today.
- Only on its failure, build and subscribe the matching remoteSource call.
- If that call fails too, report the first chain's error.

The checkInFlightSegment variant already has the error behaviour I want, so I am adopting it and extending it. I am not adopting the updateFlightSegment variant. Letting the fallback's error win means a remoteSource that simply has nothing would replace a meaningful backend message with an empty-query error.

I will put the rule in a private static helper, withFallback, taking the primary Single and a Callable that produces the fallback. The Callable is the key point. Single.defer calls it only when onErrorResumeNext actually fires, so on the success path the remoteSource method is never invoked. The helper then hangs onErrorResumeNext(Single.error(original)) on the deferred Single. That means three cases all end in the primary's error:
- the fallback fails,
- the Callable throws,
- the Callable returns null.

The outer lambda uses a block body with an explicit return. In that form it can only satisfy the Function overload of onErrorResumeNext and never the SingleSource one, since SingleSource.subscribe returns void. An expression lambda over a raw Single would be open to both overloads.

Callable is the one new import. Single.defer and Single.error come from the RxJava that the file already uses.

getTrip2 returns an Observable, and a stream needs more care than a Single. If the local stream has already emitted one or more trips and then errors, appending stored trips would produce duplicates. The Observable version of withFallback therefore keeps its state per subscription:
- It wraps everything in Observable.defer and creates a one-element boolean array inside that defer.
- doOnNext sets the flag when a trip is emitted.
- On error, if the flag is set, the original error is passed on unchanged.
- If the flag is not set, it falls back exactly as the Single helper does.

Creating the flag inside defer means two subscribers to the same returned Observable cannot see each other's flag.

For the fallback calls, I reuse what the file already does with remoteSource. The getFromLocal branches of getTripStatus and getTrip2 fall back to the same calls the non-local branches make: getTripStatusDefaults and getTripDefaults on remoteSource with pnr, null, false, false and mask 14. The caller's lastName and byPassengerName are dropped there, just as they are today when getFromLocal is false.

getCheckInInfo, getBoardingPassData and getSessionTrips fall back to the same method on remoteSource with the same arguments. getSessionTrips passes session and oneTime through unchanged.

None of the fallback results go through TripsTransformer or PassengerRequestFactory. The existing updateFlightSegment and checkInFlightSegment already hand remoteSource's result back raw. The transformer steps are built with this and probably write local results back into the stored side, which would be pointless for data that came from it.

I am deliberately leaving getBaggageAllowance alone. It runs the other way, remoteSource first and then localSource through TripsTransformer. When both fail, the caller already gets localSource's error, and the comment in checkInFlightSegment calls that the backend's message. Routing it through the helper would flip that to remoteSource's error.

I am also leaving these alone, because they write or refresh and are not reads that a stored copy can answer:
- refreshTrip,
- updatePassengerInfo,
- the remoteSource-only calls.

Some comments need mending because they would otherwise become false:
- the class header, which speaks of "some" calls switching,
- the remoteSource field comment,
- the getTripStatus comment, which says there is no remote fallback,
- the getCheckInInfo comment, which says there is no fallback,
- the updateFlightSegment comment, which describes the eager build and the fallback's error winning,
- the checkInFlightSegment comment about building before subscription,
- the getTrip2, getBoardingPassData and getSessionTrips comments.

The getByMessageId comment says RepositoryFactory hands the stored trip repository in as the first argument, and the factory is the one place that constructs this class. Nothing in the constructor or the field names changes, so that keeps working.

Here are three examples of the behaviour change.

Take updateFlightSegment where localSource fails with A and remoteSource fails with B. Today the caller sees B, and remoteSource.updateFlightSegment was invoked on every call. Afterwards the caller sees A, and that remoteSource method runs only on the failing call.

Take getCheckInInfo(pnr, proposedFlightNumber) where localSource fails with A and remoteSource's getCheckInInfo emits X. Today the caller gets A. Afterwards the caller gets X.

Take getTripStatus(true, true, "ABC123", "DOE") where the local chain fails. Today that failure goes to the caller. Afterwards the caller gets what remoteSource's getTripStatus(false, false, "ABC123", null) gives, and still gets the local error if that fails as well.

Two edge cases are worth spelling out.

If localSource itself returns null for getCheckInInfo or getBoardingPassData, the call now fails at once with a NullPointerException, because onErrorResumeNext is invoked on it. The Single-based methods with a transformer already fail this way through getClass().

An error raised inside TripsTransformer or PassengerRequestFactory also triggers the fallback, because the helper wraps the whole flatMapped chain. This matches what updateFlightSegment and checkInFlightSegment already do.

Tests should pin down several behaviours:
- A succeeding local chain never invokes the remoteSource method. This can be checked with a counting fake.
- A failing local chain with a succeeding remote one yields the remote value.
- When both fail, the local error is reported, now including for updateFlightSegment.
- The getFromLocal branches fall back with null and false in place of lastName and byPassengerName.
- For getTrip2, a local stream that emits one trip and then errors ends with that error and no stored trips.
- For getTrip2, a local stream that errors before emitting anything yields the stored trips.

@@ -2,8 +2,10 @@
  * Implements TripRepository on top of two other TripRepository instances held as remoteSource and
  * localSource. Many calls delegate straight to one of them. Others read from localSource and
  * flatMap the result through a TripsTransformer, PassengerRequestFactory or SwitchingLambda built
- * with this repository, and some switch to the other instance when the first chain fails. Both
- * fields are final and set once, so the class keeps no state of its own between calls.
+ * with this repository. The reads that start at localSource switch to the matching call on
+ * remoteSource when the first chain fails (a trip stream only while it has emitted nothing), build
+ * that fallback only at that moment, and report the first chain's error if the fallback fails too.
+ * Both fields are final and set once, so the class keeps no state of its own between calls.
  */
 package app.booking;
 
@@ -21,11 +23,13 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class TripRepositoryImpl implements TripRepository {
     /**
      * First constructor argument; trip saves, cached and full trip lists, upgrades, stand-by,
-     * flight info and removals all go here.
+     * flight info and removals all go here. It also answers a read that started at localSource
+     * once that read has failed.
      */
     public final TripRepository remoteSource;
     /**
@@ -96,14 +100,15 @@
     public final Single getTripStatus(boolean byPassengerName, boolean getFromLocal, String pnr, String lastName) {
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         // With getFromLocal the status is read from localSource and flatMapped through
-        // TripsTransformer built with 1; an error there goes to the caller with no remote
-        // fallback.
+        // TripsTransformer built with 1. If that chain fails, remoteSource is asked exactly as in
+        // the branch below, and the local error is what the caller sees when that fails too.
         if (getFromLocal) {
             Single tripStatus = TripRepository.getTripStatusDefaults(this.localSource, pnr, lastName, byPassengerName, false, 8);
             TripsTransformer tripsTransformer = new TripsTransformer(this, 1);
             LambdaAdapter lambdaAdapter = new LambdaAdapter(20, tripsTransformer);
             tripStatus.getClass();
-            return tripStatus.flatMap(lambdaAdapter);
+            return withFallback(tripStatus.flatMap(lambdaAdapter),
+                    () -> TripRepository.getTripStatusDefaults(this.remoteSource, pnr, null, false, false, 14));
         }
         // Mask 14 drops the caller's lastName and byPassengerName, so the call is
         // getTripStatus(false, false, pnr, null).
@@ -118,8 +123,11 @@
 
     @Override
     public final Single getCheckInInfo(String pnr, String proposedFlightNumber) {
-        // Check-in info comes from localSource alone, with no fallback.
-        return this.localSource.getCheckInInfo(pnr, proposedFlightNumber);
+        // Check-in info is asked of localSource first; only when that fails is remoteSource's
+        // getCheckInInfo built and subscribed, and if it fails as well the caller gets
+        // localSource's error.
+        return withFallback(this.localSource.getCheckInInfo(pnr, proposedFlightNumber),
+                () -> this.remoteSource.getCheckInInfo(pnr, proposedFlightNumber));
     }
 
     @Override
@@ -137,9 +145,11 @@
         LambdaAdapter lambdaAdapter = new LambdaAdapter(21, passengerRequestFactory);
         flightSegment.getClass();
         // Any error from the local update or the factory step switches to remoteSource's
-        // updateFlightSegment with the same six arguments; that Single is built eagerly but
-        // subscribed only on error, and its own error is what the caller sees.
-        return flightSegment.flatMap(lambdaAdapter).onErrorResumeNext(this.remoteSource.updateFlightSegment(pnr, flightNumber, date, arlineCode, departureCode, arrivalCode));
+        // updateFlightSegment with the same six arguments. That Single is built only then, not on
+        // every call, and if it fails too the caller sees the local chain's error rather than its
+        // own, as in checkInFlightSegment.
+        return withFallback(flightSegment.flatMap(lambdaAdapter),
+                () -> this.remoteSource.updateFlightSegment(pnr, flightNumber, date, arlineCode, departureCode, arrivalCode));
     }
 
     @Override
@@ -175,8 +185,12 @@
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         if (getFromLocal) {
             // The local trip, read with mask 8 so lastName and byPassengerName are kept, is
-            // flatMapped through SwitchingLambda built with this, 6 and pnr.
-            io.reactivex.Observable trip = TripRepository.getTripDefaults(this.localSource, pnr, lastName, byPassengerName, false, 8).flatMap(new LambdaAdapter(19, new SwitchingLambda(this, 6, pnr)));
+            // flatMapped through SwitchingLambda built with this, 6 and pnr. If that stream fails
+            // before emitting any trip, remoteSource is read as in the branch below; once a trip
+            // has gone out, the error is passed on so stored trips are not appended to it.
+            io.reactivex.Observable localTrip = TripRepository.getTripDefaults(this.localSource, pnr, lastName, byPassengerName, false, 8).flatMap(new LambdaAdapter(19, new SwitchingLambda(this, 6, pnr)));
+            io.reactivex.Observable trip = withFallback(localTrip,
+                    () -> TripRepository.getTripDefaults(this.remoteSource, pnr, null, false, false, 14));
             Intrinsics.checkNotNullExpressionValue(trip, "override fun getTrip(\n  …Source.getTrip(pnr)\n    }");
             return trip;
         }
@@ -197,12 +211,11 @@
         PassengerRequestFactory passengerRequestFactory = new PassengerRequestFactory(this, pnr, flightNumber, 0);
         LambdaAdapter lambdaAdapter = new LambdaAdapter(22, passengerRequestFactory);
         flightCheckIn.getClass();
-        // Same local-first shape as updateFlightSegment, with the factory built with 0; this
-        // fallback Single is also built before any subscription.
-        Single storedList = this.remoteSource.checkInFlightSegment(pnr, flightNumber, date, arlineCode, departureCode, arrivalCode);
-        // After a failed request the stored list answers; with none stored, the request's error (the backend's message)
-        // is the one reported, not the empty query's.
-        return flightCheckIn.flatMap(lambdaAdapter).onErrorResumeNext(error -> storedList.onErrorResumeNext(io.reactivex.Single.error((Throwable) error)));
+        // Same local-first shape as updateFlightSegment, with the factory built with 0. After a
+        // failed request the stored list answers; it is built only then, and with none stored the
+        // request's error (the backend's message) is the one reported, not the empty query's.
+        return withFallback(flightCheckIn.flatMap(lambdaAdapter),
+                () -> this.remoteSource.checkInFlightSegment(pnr, flightNumber, date, arlineCode, departureCode, arrivalCode));
     }
 
     @Override
@@ -212,9 +225,11 @@
 
     @Override
     public final Single getBoardingPassData(String pnr, String flightNumber, String proposedFlightNumber) {
-        // Boarding-pass data is read only from localSource; none of the three arguments is
-        // null-checked here.
-        return this.localSource.getBoardingPassData(pnr, flightNumber, proposedFlightNumber);
+        // Boarding-pass data is read from localSource first; none of the three arguments is
+        // null-checked here. If that read fails, remoteSource's getBoardingPassData with the same
+        // arguments answers, and localSource's error is reported when both fail.
+        return withFallback(this.localSource.getBoardingPassData(pnr, flightNumber, proposedFlightNumber),
+                () -> this.remoteSource.getBoardingPassData(pnr, flightNumber, proposedFlightNumber));
     }
 
     @Override
@@ -225,12 +240,14 @@
     @Override
     public final Single getSessionTrips(Session session, boolean oneTime) {
         // Session trips always start from localSource and pass through TripsTransformer built with
-        // 2; oneTime is forwarded unchanged.
+        // 2; oneTime is forwarded unchanged. If that chain fails, remoteSource's getSessionTrips
+        // with the same session and oneTime answers without the transformer, and the local
+        // chain's error is reported when both fail.
         Single sessionTrips = this.localSource.getSessionTrips(session, oneTime);
         TripsTransformer tripsTransformer = new TripsTransformer(this, 2);
         LambdaAdapter lambdaAdapter = new LambdaAdapter(24, tripsTransformer);
         sessionTrips.getClass();
-        return sessionTrips.flatMap(lambdaAdapter);
+        return withFallback(sessionTrips.flatMap(lambdaAdapter), () -> this.remoteSource.getSessionTrips(session, oneTime));
     }
 
     @Override
@@ -239,4 +256,35 @@
         // (TripLocalRepository) in first, as remoteSource, the way saveTrip and getCachedTrips read it.
         return this.remoteSource.getByMessageId(messageId);
     }
+
+    /**
+     * Subscribes to primary and, only if it fails, asks fallback for the Single to try next, so
+     * the fallback is not built at all on calls whose primary succeeds. If the fallback cannot be
+     * built or fails in turn, its error is dropped and the caller receives the primary's error, so
+     * an empty stored answer cannot hide the message of the request that was actually made.
+     * The lambda has a block body so that it only fits onErrorResumeNext's Function overload.
+     */
+    private static Single withFallback(Single primary, Callable fallback) {
+        return primary.onErrorResumeNext(error -> {
+            return Single.defer(fallback).onErrorResumeNext(Single.error((Throwable) error));
+        });
+    }
+
+    /**
+     * Stream form of the above: the fallback is used only when primary fails before emitting any
+     * item, so stored items are never appended after items already delivered. Once something has
+     * been emitted, the primary's error is passed on unchanged. The flag lives inside defer, so
+     * each subscription keeps its own.
+     */
+    private static io.reactivex.Observable withFallback(io.reactivex.Observable primary, Callable fallback) {
+        return io.reactivex.Observable.defer(() -> {
+            boolean[] emitted = new boolean[1];
+            return primary.doOnNext(item -> emitted[0] = true).onErrorResumeNext(error -> {
+                if (emitted[0]) {
+                    return io.reactivex.Observable.error((Throwable) error);
+                }
+                return io.reactivex.Observable.defer(fallback).onErrorResumeNext(io.reactivex.Observable.error((Throwable) error));
+            });
+        });
+    }
 }
